The date filter can only be cleared or changed by the user's own clicks. A host that wants to show an earlier applied range again, such as a filter restored when a screen reopens, has no way to put that range back. Hosts need a way to preset a range that is labelled, ordered and reported exactly as a picked range would be.

Today the range the view reports is derived entirely from the labels of the three check boxes. The dialog listeners in resetCheckView write dates or placeholders into those labels, and getTimeStr turns them into dateStart, dateEnd and timeStrChecked before calling the callback. The only public calls that touch those boxes are reset() and resetStatus(), and both check the all-time box. A fragment that keeps the last applied start and end strings therefore cannot show them again. Each host probably calls reset() when its filter is cleared, so the missing piece is only the opposite direction.

I want a public setDateRange(start, end) that writes the labels the same way the dialogs would and then goes through getTimeStr, so the stored strings, the summary and the callback all come from the one existing path. Writing dateStart and timeStrChecked directly would drift from what the boxes show. I also do not want to reproduce resetCheckView's dialog branches. Both bounds empty simply delegates to reset(). An empty start shows past_time, unchecked, which is what the start dialog leaves for an open lower bound. An empty end shows up_to_now, checked, which is what a lone picked start date produces. When both dates are given and isLessDate(end, start) holds, they swap, as in the dialog listeners. A ParseException is logged and the order is kept.

Afterwards cbAllTime is unchecked and lastCheckId is set to the start id, so a later all-time click clears the boxes properly. getTimeStr runs before lastCheckId is set, in the same order as the click listeners. A null argument counts as empty. The header comment gains a sentence so it no longer suggests that clicks are the only way in. A test should cover the swap, the empty-start and empty-end labels, and both-empty falling back to all time.

Take a date D as it appears in a label. Today a host has no call that sets it. Under the new method, setDateRange(D, "") gives start label D and end label up_to_now. The callback then receives D and today's formatted date, and the summary reads "D ~ " followed by the up_to_now text. With two dates where the end is earlier than the start, the labels come out swapped and the callback gets the earlier date first.

@@ -6,7 +6,8 @@
  * pair to the registered DateSelectCallback. lastCheckId, the labels and the
  * isStartFirst/isEndFirst flags are state shared between a click and the dialog listeners that run
  * after it. The host must supply an Activity, either as the context or through setActivity, before
- * the dialogs can open.
+ * the dialogs can open. A host can also preset a range with setDateRange, which reports it like a
+ * click.
  */
 package com.soltebex.common.view;
 
@@ -167,6 +168,39 @@
 
     public void setCallback(DateSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Presets a range, for instance to restore a filter applied earlier. Both bounds empty fall
+     * back to all time; an empty start shows past_time and an empty end shows up_to_now, as a
+     * dialog pick would. The dates are ordered and the callback fires as after a click.
+     */
+    public void setDateRange(String start, String end) {
+        boolean noStart = start == null || start.isEmpty();
+        boolean noEnd = end == null || end.isEmpty();
+        if (noStart && noEnd) {
+            reset();
+            return;
+        }
+        if (!noStart && !noEnd) {
+            try {
+                if (DateUtils.isLessDate(DateUtils.parse(end), DateUtils.parse(start))) {
+                    String temp = start;
+                    start = end;
+                    end = temp;
+                }
+            } catch (ParseException e) {
+                LogUtils.e(TAG, "解析预设时间出错");
+                e.printStackTrace();
+            }
+        }
+        cbAllTime.setChecked(false);
+        cbStartTime.setText(noStart ? getString(R.string.past_time) : start);
+        cbStartTime.setChecked(!noStart);
+        cbEndTime.setText(noEnd ? getString(R.string.up_to_now) : end);
+        cbEndTime.setChecked(true);
+        getTimeStr(R.id.cb_start_time);
+        lastCheckId = R.id.cb_start_time;
     }
 
     /**
